The family joining requirements page gives no diagnostics of its own. When a verification toggle flips back or a picked minimum grade never shows up in its row, the log does not say which value was sent, for which family, or what code and message came back. Starting values that look wrong, such as a missing family id or a grade the picker does not offer, also pass silently. Please make the page's log tell this story from opening to the outcome of each change. What users see and what the server receives must stay the same.

This page sends each change to the server as soon as it is made, and only a few things can go wrong: the page opens with bad values, the wrong value is sent, or the server says no. At present none of the three leaves a line in the log from this class, so someone looking into "my switch jumped back" has only the screen to go on. I want the log to answer what the page started with, what it sent, and how each request ended.

The toggle path does handle failure. It calls super.onError, sets the entry back to the opposite of isOpen, and rebinds the row a little later. That is right for the user, but the code and error passed in are used for nothing else here. The base handler probably shows the message to the user. Even if it also logs something, it cannot know that the request was about isRealPerson or which family it concerned.

The grade path is weaker. Its subscriber has an onSuccess that updates the row and the matching field, and no onError at all, so a refused grade goes entirely to the inherited handling. The row keeps its old text, which is correct, but nothing in this class records that an attempt took place. I override onError there, call super.onError first as the toggle already does, and then log. Whatever the inherited handling does for the user therefore still happens, and the grade fields remain untouched on failure.

Take a concrete case. The family id is 1024, richGrade is 10, and the user picks "15级". Today the object carries richGrade as 15, and a refusal with code 500 and error "busy" produces no line from this class. With the new lines the log reads "edit sent: familyId=1024, richGrade 10 -> 15" and then "edit failed: familyId=1024, richGrade=15, code=500, error=busy". If the server accepts instead, the second line is "edit accepted: familyId=1024, richGrade=15".

The toggle reads the same way. Switching verification on for that family gives "edit sent: familyId=1024, isRealPerson false -> true", followed by an accepted or a failed line. For the old value I use the opposite of isOpen, because that is what the failure branch already treats as the previous state. Reading it back from the entry would depend on whether the adapter has touched the flag before calling the listener, and I prefer not to rest a diagnostic on that.

To log the grade I need the key, the old grade and the new grade as values that the subscriber can capture. The parsed number and the key are currently worked out inside the put call, so I give them names just before it and pass them in. The key still follows the row type and the number is still the label without its unit, so the object sent is identical. Parsing happens at the same point as before, after the family id is put in and before the request goes out. The second parameter of onSelect is already called key, so mine has to be gradeKey. I leave the parsing inside onSuccess alone, since tidying it has nothing to do with diagnostics.

The other gap is at the start. The loop builds exactly five labels, from "0级" to "20级" in steps of five. A starting richGrade of 12 would be looked for as "12级", which is not among them, and the picker probably has nothing sensible to preselect in that case. Today nothing notes this. The new check warns with "richGrade=12 is not offered by the picker, choices are [0级, 5级, 10级, 15级, 20级]", while a value of 10 passes quietly.

That check has to run after the loop, otherwise the label list is still empty and every grade would be reported. I therefore call it directly below the loop and say so in the comment on the method. It only reports: I do not round the grade or add a label, because that would change what the user is offered, and it is not obvious that an unusual grade is wrong on the server side.

A missing family id gets its own warning for the same reason. Both paths put familyId into the object without looking at it, so a null or empty one means that the request names no family, and the eventual failure is hard to trace back to how the page was opened. I keep sending as today and do not block the page. Blocking would be a behaviour change that needs a decision of its own, whereas a warning simply places the cause ahead of its consequences in the log.

I considered writing the log calls inline in each callback. That would put the same concatenation in two subscribers, and the wording would soon drift apart, which makes filtering harder. Three small methods for sent, accepted and failed keep one format for both paths and always include the family id. I use the platform Log class, since it needs no new dependency. Routine lines go out at debug, accepted changes at info, and failures and doubtful starting values at warn, so that the interesting ones survive a stricter filter.

Overlapping requests deserve a thought. A user who flips the switch twice quickly may have two requests in flight, and the answers can arrive in either order. Each outcome line carries the value it belongs to, so true and false can be told apart, although two requests with the same value cannot. I accept that limit, as a request counter seems more than this page needs.

A test should pin down that a failing grade change still reaches the inherited onError, leaves richGrade and charmGrade as they were, and logs one warning with the key, value, code and error. It should also check that the objects sent keep the same keys and values, that starting grades of 0 and 20 produce no warning while 12 does, and that an empty family id warns once at opening.

@@ -8,6 +8,7 @@
  */
 package com.eltalin.mine.family;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,11 @@
 @Route(path = "/family/FamilyThresholdSettingActivity")
 public class FamilyThresholdSettingActivity extends BaseActivity {
 
+    /**
+     * Log tag for the starting values and for every edit with its outcome.
+     */
+    private static final String TAG = "FamilyThresholdSetting";
+
     private MsgNotifySetAdapter msgNotifyAdapter;
     private SettingAdapter settingAdapter;
     private RecyclerView checkRecyclerView;
@@ -98,6 +104,7 @@
             // Produces "0级", "5级", "10级", "15级" and "20级".
             gradeLabels.add(String.valueOf(i * 5) + "级");
         }
+        logStartingValues();
 
 
         msgNotifyAdapter.setToggleListener(new NotifyToggleListener() {
@@ -108,16 +115,19 @@
                 // For example, switching on sends {"isRealPerson": true, "familyId": familyId}.
                 object.put(entry.getType(), isOpen);
                 object.put("familyId", familyId);
+                logEditSent(entry.getType(), !isOpen, isOpen);
                 BizLayer.getInstance().getUnionModule().editFamilyInfo(object, new AresSubscriber() {
                     @Override
                     protected void onSuccess(Object o) {
                         // The entry changes only once the server has accepted the new value.
                         entry.setOpen(isOpen);
+                        logEditAccepted(entry.getType(), isOpen);
                     }
 
                     @Override
                     protected void onError(int code, String error) {
                         super.onError(code, error);
+                        logEditFailed(entry.getType(), isOpen, code, error);
                         // On failure the flag is set back to its old value, and the row is rebound
                         // 300 ms later so the switch shows the restored state.
                         entry.setOpen(!isOpen);
@@ -146,7 +156,10 @@
                         object.put("familyId", familyId);
                         // The unit is removed before parsing, so "15级" is sent as 15 under the key
                         // chosen by the row type.
-                        object.put(entry.getType() == 1 ? "richGrade" : "charmGrade", Integer.parseInt(value.replaceAll("级", "")));
+                        String gradeKey = entry.getType() == 1 ? "richGrade" : "charmGrade";
+                        int newGrade = Integer.parseInt(value.replaceAll("级", ""));
+                        object.put(gradeKey, newGrade);
+                        logEditSent(gradeKey, entry.getType() == 1 ? richGrade : charmGrade, newGrade);
                         BizLayer.getInstance().getUnionModule().editFamilyInfo(object, new AresSubscriber() {
                             @Override
                             protected void onSuccess(Object o) {
@@ -161,6 +174,15 @@
                                 } else {
                                     charmGrade = Integer.parseInt(value.replaceAll("级", ""));
                                 }
+                                logEditAccepted(gradeKey, newGrade);
+                            }
+
+                            @Override
+                            protected void onError(int code, String error) {
+                                super.onError(code, error);
+                                // The row and the grade fields were not touched, so there is
+                                // nothing to restore here.
+                                logEditFailed(gradeKey, newGrade, code, error);
                             }
                         });
                     }
@@ -168,4 +190,45 @@
             }
         });
     }
+
+    /**
+     * Logs what the page opens with. Must run after gradeLabels is filled, because the grades are
+     * checked against it.
+     */
+    private void logStartingValues() {
+        Log.d(TAG, "opened: familyId=" + familyId
+                + ", isRealPerson=" + isRealPerson
+                + ", richGrade=" + richGrade
+                + ", charmGrade=" + charmGrade);
+        if (familyId == null || familyId.isEmpty()) {
+            Log.w(TAG, "opened without a familyId, edits will not name a family");
+        }
+        warnIfNotOffered("richGrade", richGrade);
+        warnIfNotOffered("charmGrade", charmGrade);
+    }
+
+    /**
+     * The picker preselects by label, so a grade such as 12 has no matching "12级" to select.
+     */
+    private void warnIfNotOffered(String name, int grade) {
+        if (!gradeLabels.contains(grade + "级")) {
+            Log.w(TAG, name + "=" + grade + " is not offered by the picker, choices are " + gradeLabels);
+        }
+    }
+
+    private void logEditSent(String name, Object oldValue, Object newValue) {
+        Log.d(TAG, "edit sent: familyId=" + familyId + ", " + name + " " + oldValue + " -> " + newValue);
+    }
+
+    private void logEditAccepted(String name, Object newValue) {
+        Log.i(TAG, "edit accepted: familyId=" + familyId + ", " + name + "=" + newValue);
+    }
+
+    /**
+     * The value logged is the one that was sent, not the one the page keeps.
+     */
+    private void logEditFailed(String name, Object newValue, int code, String error) {
+        Log.w(TAG, "edit failed: familyId=" + familyId + ", " + name + "=" + newValue
+                + ", code=" + code + ", error=" + error);
+    }
 }
